When the dialog shows a Cancel button, pressing Cancel just closes it and the caller is never told. A screen that needs to react to a refusal, for example by restoring a row it greyed out before asking, cannot do so. Callers that want it should be able to hear about a Cancel press along with the stored data and dialog type. Existing callers must keep working unchanged.

Today the positive button dismisses the dialog and calls mListener.onPositiveButtonClick(mData, mDialogType). The Cancel button only exists when misNegativeButton is true, and its click handler only calls dialog.dismiss(). The comment above it says this outright: no callback means the user declined. A caller therefore has to infer a refusal from silence. Silence is not an event, so it cannot trigger any cleanup or UI reset. The dialog already stores the data and type that such a caller would need, but it hands them over only on OK.

The obvious move is to add an onNegativeButtonClick method to SyvodorConfirmationDialogInterface. That would break every existing implementer, and MyLookMyCollectionsFragment implements that interface directly. So I will not touch the existing interface. Instead I declare a second interface, SyvodorConfirmationDialogNegativeInterface. It extends the first one and adds onNegativeButtonClick(Object data, int DIALOG_TYPEC), with the same parameter shape as the positive callback. In the Cancel handler, after dismissing, I check whether mListener is an instance of the new interface and call it if so. Callers that implement only the old interface get exactly what they get today, which is nothing on Cancel. I also considered passing a second listener through the constructor. That would change or overload the constructor that callers rely on, which is more churn than a type check.

Edge cases. When isNegativeButton is false there is no Cancel button, so the new callback never fires. The dialog is cancelable in that case, and back-press or an outside tap dismisses it without any callback, exactly as before. When isNegativeButton is true the constructor calls setCancelable(false). Cancel is then the only way to decline, so the Cancel callback covers every refusal path. Dismissing before the callback mirrors the positive handler, so a listener that opens another dialog does not stack on top of this one. The comment above the Cancel button becomes false, so I rewrite it to describe the new behaviour.

Take an example: a dialog built with type LOOK_DELETE (1), some data object, and isNegativeButton true. At present, tapping Cancel dismisses the dialog and the listener receives no call. With the change, a listener implementing the new interface receives onNegativeButtonClick(data, 1) right after the dismissal. A listener implementing only SyvodorConfirmationDialogInterface still receives nothing. With isNegativeButton false and type SHOW_ALERT_ONLY (5), only OK is shown and only onPositiveButtonClick(data, 5) can ever arrive, both before and after the change.

A test should do two things. First, build the dialog with a listener implementing the new interface, click the negative button, and assert that onNegativeButtonClick received the same data and type passed to the constructor and that onPositiveButtonClick was never called. Second, repeat the click with a plain listener to confirm it is ignored without error.

@@ -41,6 +41,16 @@
 		void onPositiveButtonClick(Object data, int DIALOG_TYPEC);
 	}
 
+	/**
+	 * Optional extension for callers that also want to hear about the Cancel button. Only used
+	 * when the dialog is built with isNegativeButton true; receives the same data and dialog type
+	 * that onPositiveButtonClick would.
+	 */
+	public interface SyvodorConfirmationDialogNegativeInterface extends
+			SyvodorConfirmationDialogInterface {
+		void onNegativeButtonClick(Object data, int DIALOG_TYPEC);
+	}
+
 	public ConfirmationDialogSyvodor(String title, String message,
 			SyvodorConfirmationDialogInterface listener, int dialogTypec,
 			Object data, boolean isNegativeButton) {
@@ -77,15 +87,19 @@
 				});
 
 		if (misNegativeButton) {
-			// Cancel only dismisses; the listener hears nothing, so no callback means the user
-			// declined.
+			// Cancel dismisses and, if the listener implements
+			// SyvodorConfirmationDialogNegativeInterface, reports the data and dialog type to it.
+			// Plain listeners still hear nothing on Cancel.
 			alertDialogBuilder.setNegativeButton("Cancel",
 					new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-
+							if (mListener instanceof SyvodorConfirmationDialogNegativeInterface) {
+								((SyvodorConfirmationDialogNegativeInterface) mListener)
+										.onNegativeButtonClick(mData, mDialogType);
+							}
 						}
 					});
 		}
